The chat intimacy test signs in as ann and never signs out. Once it finishes, the shared user session still holds ann's id and token, the stub server still lists the cards hidden from ann, and the meet and chat screens it opened are never closed. A test that runs later in the same process can therefore start as a signed-in user it never asked for, so its result depends on run order. The test should leave the session and the stub's hidden cards as they were and close its screens, whether it passes or fails, and still check everything it checks today.

The test takes the object from UserSession.getInstance() and writes ann.id and ann.token into it. Nothing puts the old values back. It also calls MeetHandlers.gone.put(ann.id, others) on a static map, and it builds MeetMainActivity and ChatActivity through Robolectric, keeping only the activity from get() and dropping the controller. Without the controller, nothing can later take those screens through the end of their lifecycle.

Robolectric resets its own framework state between tests, but not the static fields of application or test code, and test classes with the same configuration normally share a class loader. The session is probably a plain singleton, as getInstance() suggests, so whatever is written there lives on into the next class. Take a process where userId and token are both null when this test begins. With the present lines they hold ann's id and token when it ends, and a later test that expects nobody to be signed in sees ann. With the new lines they are null again. If an earlier test had left "u7" as the userId, the present lines overwrite it for good, while the new ones hand "u7" back.

That second case is why I remember the previous values instead of setting both fields to null at the end. Clearing them would be shorter, but it assumes the starting state is always signed out, and that is not this test's decision to make. The values are read in a @Before method, ahead of the call to account("ann"), so even if that helper touched the session the remembered values would predate it.

The cleanup belongs in an @After method and not at the bottom of the test body. The test has several awaits and two assertions, and a failure in any of them would skip trailing statements. That is exactly when leftover state does most harm, because one real failure could then drag unrelated tests down with it. JUnit runs @After whether or not the test method throws. To make the cleanup reachable from there, ann, the session and the two controllers become fields. JUnit creates a fresh instance per test method, so they start out null and need no resetting.

Order matters inside the cleanup. MeetMainActivity and ChatActivity were started with ann signed in, and their pause or destroy code may well read the session, so both are closed before the old values return. The chat goes first, since it was opened from meet. If closing one of them throws, the session still has to be restored, so that part sits in a finally block and the exception still surfaces. Each controller is assigned only after setup() has returned, so a screen that fails while being created stays null and is skipped. The same goes for ann if account("ann") itself fails. One thing still to be checked when this runs is that both activities destroy cleanly under Robolectric, because until now nothing here has asked them to.

For the hidden cards I remove only the entry under ann.id. Clearing the whole map would be simpler, but it could throw away entries that belong to other tests. This entry is the least harmful of the leftovers, as it probably matters only if the same id comes round again, but the test put it there and can easily take it away. I leave the two accounts on the stub server alone: the test already copes with accounts left by others by hiding every one that exists before bob, so leftover accounts appear to be expected.

What the test pins down does not change. The catch must still open the chat with bob's id in the intent, the panel must still become visible, and the text must still read Lv.1. A separate test for the cleanup would have to rely on running after this one, which is the very dependence I want to remove, so I add none.

@@ -16,10 +16,13 @@
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.xabber.android.data.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -34,19 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatIntimacyTest {
+    private UserSession session;
+    private String previousUserId;
+    private String previousToken;
+    private State.Account ann;
+    private ActivityController<MeetMainActivity> meetController;
+    private ActivityController<ChatActivity> chatController;
+
+    @Before
+    public void rememberSession() {
+        session = UserSession.getInstance();
+        previousUserId = session.userId;
+        previousToken = session.token;
+    }
+
+    /** The session and the stub's hidden cards outlive a test, so ann must not stay in them. */
+    @After
+    public void leaveNothingBehind() {
+        try {
+            // both screens close while ann is still signed in, the chat first as meet opened it
+            if (chatController != null) chatController.pause().stop().destroy();
+            if (meetController != null) meetController.pause().stop().destroy();
+        } finally {
+            if (ann != null) MeetHandlers.gone.remove(ann.id);
+            session.userId = previousUserId;
+            session.token = previousToken;
+        }
+    }
+
     @Test
     public void theChatACatchOpensShowsTheIntimacy() {
-        State.Account ann = account("ann");
+        ann = account("ann");
         Set<String> others = new LinkedHashSet<>(TestServer.start().state.accounts.keySet());
         others.remove(ann.id);
         MeetHandlers.gone.put(ann.id, others); // bob is the one card ann sees
         State.Account bob = account("bob");
         ann.profile.addProperty("headPicMD5", "head" + System.nanoTime());
-        UserSession session = UserSession.getInstance();
         session.userId = ann.id;
         session.token = ann.token;
 
-        MeetMainActivity meet = Robolectric.buildActivity(MeetMainActivity.class).setup().visible().get();
+        meetController = Robolectric.buildActivity(MeetMainActivity.class).setup().visible();
+        MeetMainActivity meet = meetController.get();
         await(() -> meet.vm.currentMeetItem() != null);
         meet.bind.catchButton.performClick();
         AtomicReference<Intent> chatIntent = new AtomicReference<>();
@@ -57,7 +88,8 @@
         });
         assertEquals(bob.id, chatIntent.get().getStringExtra(ChatActivity2.EXTRA_USER_ID));
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent.get()).setup().get();
+        chatController = Robolectric.buildActivity(ChatActivity.class, chatIntent.get()).setup();
+        ChatActivity chat = chatController.get();
         View panel = chat.findViewById(R.id.llIntimacy);
         await(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("亲密度 Lv.1", ((TextView) chat.findViewById(R.id.tvIntimacy)).getText().toString());
